The high throughput properties carry a maximum MCS index, a spatial stream count, the bonding state and two short guard interval flags. The class does not turn them into anything usable. The MCS index is stored and returned raw, and each consumer has to guess what rate a configuration allows. The class should tell its users what the advertised settings actually mean:

- the channel width in use
- whether the short guard interval applies on that width
- the usable MCS index, with its modulation, coding rate and stream count
- the theoretical maximum PHY data rate

Out-of-range values should be reported as unknown instead of producing nonsense.

Today the class is a plain value holder with one piece of logic. It keeps seven advertised values and answers `isChannelBondingOn()`, which is true only when `extensionChannelNumber` is non-zero and `channelBondingSupported` is set. Everything else is handed back exactly as stored. The constructor comment says so directly: nothing is range-checked, and out-of-range extension channels or stream counts are kept unchanged.

The weakest spot is `maxSupportedMcsIndex`. Its javadoc says that a single MCS index decides modulation, antenna configuration and bandwidth-related settings, yet the class offers no way to decode it. The coverage code that uses this class builds its own rate factors from the stream count, greenfield, bonding state and the two guard interval flags. None of it reads the maximum MCS index. The one value that most directly bounds the data rate is ignored, and the roaming logic re-derives the bonding rule in its own way.

The guard interval handling shows this problem too. The 40 MHz flag's comment says that 40 MHz short guard interval support implies 20 MHz support. What matters for a rate is the flag that belongs to the width actually in use. The roaming logic and the capacity calculator both treat short guard interval as on when either flag is set, whatever the width. On a bonded 40 MHz channel that advertises only `shortGuardInterval20`, they count a short guard interval that does not apply. I am not changing those classes here. The class itself should offer the correct interpretation so they can move to it later.

I want the derivation to live here because the class is the only place that holds all the inputs together. A static helper somewhere in the coverage package would also work. It would still need six of the seven fields, though, and it would duplicate the rule that bonding requires both a non-zero extension channel and the supported flag. Methods on the value object keep that rule in one place, `isChannelBondingOn()`, and reuse it.

The scope is the equal modulation MCS range 0 to 31. Within it, the index modulo 8 fixes modulation and coding rate, and the index divided by 8, plus one, gives the stream count. I encode that as three small tables indexed by the index modulo 8:

- modulations BPSK, QPSK, QPSK, 16-QAM, 16-QAM, 64-QAM, 64-QAM, 64-QAM
- coded bits per subcarrier 1, 2, 2, 4, 4, 6, 6, 6
- coding rates 1/2, 1/2, 3/4, 1/2, 3/4, 2/3, 3/4, 5/6

Index 32 and the unequal modulation indices above it do not fit this pattern. I treat them as unknown rather than guessing.

The advertised maximum and the stream count in use can disagree. An access point may advertise MCS 15, which needs two streams, while `spatialStreamCount` says one stream is in use. The usable index is then the smaller of the advertised maximum and `8 * spatialStreamCount - 1`. That is MCS 7 in this case. The other direction also works. With a maximum of 3 and two streams in use, the result stays 3, which is a one-stream index. For that reason I also expose the stream count implied by the effective index, `getEffectiveSpatialStreamCount()`. It can be lower than `getSpatialStreamCount()`, and the rate must use the implied count, not the raw one.

Out-of-range input is the main edge case, because the constructor validates nothing and I do not want to start throwing from it. Existing construction paths, including the null-object subclass, must keep working. That subclass probably passes zeros or similar placeholders. `getEffectiveMcsIndex()` returns -1 when the maximum index is below 0 or at least 32, or when the stream count is outside 1 to 4. The dependent methods then fall back as follows:

- `getModulation()` returns null
- `getCodingRate()` returns 0.0
- `getEffectiveSpatialStreamCount()` returns 0
- `getMaxPhyDataRate()` returns 0.0

A zero rate is a safe "no usable rate" answer for the rate estimators. Null for the modulation name makes an unknown configuration impossible to mistake for a real one. I extend the constructor comment so it no longer suggests that out-of-range values have no consequence anywhere.

Channel width and guard interval are two small methods. `getChannelWidthMHz()` returns 40 when `isChannelBondingOn()` is true and 20 otherwise. It deliberately does not look at `channelBondingSupported` alone, matching the existing rule that either condition alone gives false. `isShortGuardIntervalInUse()` returns `shortGuardInterval40` on a bonded channel. On a 20 MHz channel it returns `shortGuardInterval20 || shortGuardInterval40`, following the class's own comment that 40 MHz support implies 20 MHz support.

The rate itself follows the OFDM symbol arithmetic. It multiplies four factors:

- data subcarriers: 52 at 20 MHz, 108 at 40 MHz
- coded bits per subcarrier
- the coding rate
- the implied stream count

That product is the number of data bits per symbol. Dividing it by the symbol duration in microseconds, 4.0 with the long guard interval or 3.6 with the short one, gives Mbps. Take MCS 7 on 20 MHz: 52 × 6 × 5/6 × 1 = 260 bits, which is 65 Mbps with the long interval and about 72.2 Mbps with the short one. MCS 15 on 20 MHz gives 130 and about 144.4, which matches the 130-to-144 figure already in the `isShortGuardInterval20()` javadoc.

Here are two concrete inputs. First, take `shortGuardInterval20` true, `shortGuardInterval40` false, extension channel 1, bonding supported, MCS 15 and two streams. Today the class can only return those raw values and report that bonding is on, and a caller ORing the two flags would assume a short guard interval. With the new methods:

- the width is 40 because bonding is on
- the short guard interval is not in use because only the 20 MHz flag is set
- the effective index is min(15, 15) = 15: 64-QAM at 5/6 over two streams
- the rate is 108 × 6 × 5/6 × 2 / 4.0 = 270 Mbps

Second, take extension channel 0 with bonding supported, only `shortGuardInterval40` set, MCS 7 and three streams. Bonding is off, so the width is 20. The 40 MHz flag implies the short interval at 20 MHz, so it is in use. The effective index is min(7, 23) = 7 with one stream, and the rate is 260 / 3.6, about 72.2 Mbps. If the maximum index were 40 instead, the effective index would be -1, the modulation null and the rate 0.0.

Nothing else about the class changes. The constructor signature, field storage, all existing getters, `isChannelBondingOn()`, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods derive only from fields that `equals` already compares, so equal objects always report equal derived values. I also add short pointers in the javadocs of the MCS, stream count and guard interval getters, so readers find the interpreted counterparts next to the raw values. The class javadoc gets one paragraph describing the derived information.

A test should pin down:

- the reference rates: MCS 7 at 20 MHz giving 65 and about 72.2, and MCS 15 at 40 MHz giving 270 and 300, compared with a small tolerance because 5/6 is not exact in floating point
- the capping of the MCS index by the stream count in both directions
- the guard interval rule on both widths, including the 40 MHz flag alone at 20 MHz
- bonding supported with extension channel 0, which must stay 20 MHz
- the unknown results for a negative index, index 32, and stream counts 0 and 5

@@ -3,9 +3,39 @@
 /**
  * Class {@link com.sellenia.modelservice.HighThroughputProperties}
  * contains information of WLAN's High throughput properties.
+ * <p>
+ * Besides the advertised values it derives the PHY settings they imply: the channel
+ * width and guard interval in use, the usable MCS index of the equal modulation range 
+ * 0-31 with its modulation, coding rate and stream count, and the theoretical maximum
+ * PHY data rate.
  */
 public class HighThroughputProperties extends AbstractSignalSourceProperties
 {
+	// Number of MCS indices per spatial stream in the equal modulation range 0-31.
+	private static final int MCS_INDICES_PER_STREAM = 8;
+	
+	// Highest spatial stream count covered by the equal modulation MCS range.
+	private static final int MAX_EQUAL_MODULATION_STREAMS = 4;
+	
+	// Data subcarriers of one OFDM symbol on a 20 MHz and on a 40 MHz channel.
+	private static final int DATA_SUBCARRIERS_20MHZ = 52;
+	private static final int DATA_SUBCARRIERS_40MHZ = 108;
+	
+	// OFDM symbol duration in microseconds with the long (800 ns) and the short (400 ns) guard interval.
+	private static final double SYMBOL_DURATION_LONG_GI = 4.0;
+	private static final double SYMBOL_DURATION_SHORT_GI = 3.6;
+	
+	// Modulation of each MCS index within one spatial stream (MCS index modulo 8).
+	private static final String[] MODULATIONS = 
+		{ "BPSK", "QPSK", "QPSK", "16-QAM", "16-QAM", "64-QAM", "64-QAM", "64-QAM" };
+	
+	// Coded bits carried by one subcarrier for each MCS index modulo 8.
+	private static final int[] BITS_PER_SUBCARRIER = { 1, 2, 2, 4, 4, 6, 6, 6 };
+	
+	// Coding rate for each MCS index modulo 8.
+	private static final double[] CODING_RATES = 
+		{ 1.0 / 2, 1.0 / 2, 3.0 / 4, 1.0 / 2, 3.0 / 4, 2.0 / 3, 3.0 / 4, 5.0 / 6 };
+	
 	// Sent only by High Throughput stations: Permission to send packets without legacy part of 
 	// the preamble (non-HT portion) when using 20MHz-wide channel (when using 40 MHz bands, 
 	// short guard interval must also be supported).
@@ -46,7 +76,9 @@
 			int spatialStreamCount)
 	{
 		// Nothing is range-checked. The extension channel is documented as -1, 0 or 1 and the
-		// stream count as 1-4, but other values are stored unchanged.
+		// stream count as 1-4, but other values are stored unchanged. The derived MCS and data
+		// rate values treat an MCS index outside 0-31 or a stream count outside 1-4 as unknown
+		// instead of failing.
 		this.shortGuardInterval20 = shortGuardInterval20;
 		this.shortGuardInterval40 = shortGuardInterval40;
 		this.greenField = greenField;
@@ -72,10 +104,64 @@
 	 * that represents a combination of various MIMO 
 	 * (Multiple-Input and Multiple-Output)Antenna configurations, Channel Bandwidth and 
 	 * Modulation Type. A single parameter (MCS index) decides the above settings. 
+	 * <p>
+	 * The value is returned as advertised. See {@link #getEffectiveMcsIndex()} for the
+	 * interpreted index.
 	 */
 	public int getMaxSupportedMcsIndex() 
 	{
 		return maxSupportedMcsIndex;
+	}
+	
+	/**
+	 * Highest equal modulation MCS index that can be used with the advertised maximum
+	 * MCS index and the number of spatial streams in use.
+	 * <p>
+	 * Only MCS indices 0-31 (one to four streams, same modulation on every stream)
+	 * and stream counts 1-4 are interpreted. The result is the smaller of 
+	 * {@link #getMaxSupportedMcsIndex()} and the highest index of the stream count 
+	 * (8 * streams - 1). Returns -1 if either value is outside its range.
+	 */
+	public int getEffectiveMcsIndex()
+	{
+		if (maxSupportedMcsIndex < 0 
+				|| maxSupportedMcsIndex >= MCS_INDICES_PER_STREAM * MAX_EQUAL_MODULATION_STREAMS)
+		{
+			return -1;
+		}
+		if (spatialStreamCount < 1 || spatialStreamCount > MAX_EQUAL_MODULATION_STREAMS)
+		{
+			return -1;
+		}
+		return Math.min(maxSupportedMcsIndex, MCS_INDICES_PER_STREAM * spatialStreamCount - 1);
+	}
+	
+	/**
+	 * Modulation of the effective MCS index: "BPSK", "QPSK", "16-QAM" or "64-QAM".
+	 * Returns null if the effective MCS index is unknown (see {@link #getEffectiveMcsIndex()}).
+	 */
+	public String getModulation()
+	{
+		int mcsIndex = getEffectiveMcsIndex();
+		if (mcsIndex < 0)
+		{
+			return null;
+		}
+		return MODULATIONS[mcsIndex % MCS_INDICES_PER_STREAM];
+	}
+	
+	/**
+	 * Coding rate of the effective MCS index (1/2, 2/3, 3/4 or 5/6).
+	 * Returns 0 if the effective MCS index is unknown (see {@link #getEffectiveMcsIndex()}).
+	 */
+	public double getCodingRate()
+	{
+		int mcsIndex = getEffectiveMcsIndex();
+		if (mcsIndex < 0)
+		{
+			return 0.0;
+		}
+		return CODING_RATES[mcsIndex % MCS_INDICES_PER_STREAM];
 	}
 
 	/**
@@ -92,6 +178,8 @@
 	 * When using 20MHz band, the short guard interval supported 
 	 * means that the network is Short Guard Interval compliant.
 	 * Increases rates by 11% (from 130 to 144 Mbps on 64QAM).
+	 * See {@link #isShortGuardIntervalInUse()} for the flag that applies to the 
+	 * channel width in use.
 	 */
 	public boolean isShortGuardInterval20() 
 	{
@@ -112,10 +200,27 @@
 	 * When using 40MHz band, the short guard interval supported 
 	 * means that the network is Short Guard Interval compliant.
 	 * Increases rates by 11% (from 300 to 333.3 Mbps on 64QAM).
+	 * See {@link #isShortGuardIntervalInUse()} for the flag that applies to the 
+	 * channel width in use.
 	 */
 	public boolean isShortGuardInterval40() 
 	{
 		return shortGuardInterval40;
+	}
+	
+	/**
+	 * Returns true if the short guard interval applies on the channel width in use
+	 * (see {@link #getChannelWidthMHz()}).
+	 * On a 40 MHz channel this is the 40 MHz flag. On a 20 MHz channel either flag
+	 * is enough, because 40 MHz short guard interval support implies 20 MHz support.
+	 */
+	public boolean isShortGuardIntervalInUse()
+	{
+		if (isChannelBondingOn())
+		{
+			return shortGuardInterval40;
+		}
+		return shortGuardInterval20 || shortGuardInterval40;
 	}
 	
 	/**
@@ -144,10 +249,27 @@
 	 * 3 = Three Streams (Three Stream, TS 802.11n), 
 	 * 4 = Four Streams (4x4 matrix, FS, 802.11n).
 	 * Note. this does not imply the count of antennas.
+	 * The count also caps the usable MCS index, see {@link #getEffectiveMcsIndex()}.
 	 */
 	public int getSpatialStreamCount() 
 	{
 		return spatialStreamCount;
+	}
+	
+	/**
+	 * Spatial streams used by the effective MCS index (1-4), or 0 if it is unknown
+	 * (see {@link #getEffectiveMcsIndex()}). This can be below 
+	 * {@link #getSpatialStreamCount()} when the advertised maximum MCS index belongs 
+	 * to fewer streams.
+	 */
+	public int getEffectiveSpatialStreamCount()
+	{
+		int mcsIndex = getEffectiveMcsIndex();
+		if (mcsIndex < 0)
+		{
+			return 0;
+		}
+		return mcsIndex / MCS_INDICES_PER_STREAM + 1;
 	}
 
 	/**
@@ -159,6 +281,44 @@
 		// Both conditions must hold: a non-zero extension channel number and the supported flag.
 		// Either one alone gives false.
 		return extensionChannelNumber != 0 && isChannelBondingSupported();
+	}
+	
+	/**
+	 * Channel width in MHz the access point transmits on: 40 if channel bonding 
+	 * is on (see {@link #isChannelBondingOn()}), otherwise 20.
+	 */
+	public int getChannelWidthMHz()
+	{
+		return isChannelBondingOn() ? 40 : 20;
+	}
+	
+	/**
+	 * Theoretical maximum PHY data rate in Mbps for the effective MCS index
+	 * (see {@link #getEffectiveMcsIndex()}), the channel width in use and the 
+	 * guard interval in use.
+	 * <p>
+	 * The rate is data subcarriers (52 on 20 MHz, 108 on 40 MHz) times coded bits 
+	 * per subcarrier times coding rate times spatial streams, divided by the OFDM 
+	 * symbol duration (4.0 us, or 3.6 us with the short guard interval). For example
+	 * MCS 7 on 20 MHz gives 65 Mbps, or about 72.2 Mbps with the short guard interval.
+	 * Returns 0 if the effective MCS index is unknown.
+	 */
+	public double getMaxPhyDataRate()
+	{
+		int mcsIndex = getEffectiveMcsIndex();
+		if (mcsIndex < 0)
+		{
+			return 0.0;
+		}
+		int modulationIndex = mcsIndex % MCS_INDICES_PER_STREAM;
+		int subcarriers = isChannelBondingOn() ? DATA_SUBCARRIERS_40MHZ : DATA_SUBCARRIERS_20MHZ;
+		double symbolDuration = isShortGuardIntervalInUse() 
+				? SYMBOL_DURATION_SHORT_GI : SYMBOL_DURATION_LONG_GI;
+		double bitsPerSymbol = subcarriers 
+				* BITS_PER_SUBCARRIER[modulationIndex]
+				* CODING_RATES[modulationIndex]
+				* getEffectiveSpatialStreamCount();
+		return bitsPerSymbol / symbolDuration;
 	}
 
 	@Override
